GET requests lose or mangle their parameters when the base URL is slightly unusual. If the URL has a #fragment, the parameters are tacked onto the fragment, so they never reach the server. If it already ends in ? or &, an empty pair such as ?&a=b is produced. Parameters should land in the real query string in every case, and the fragment should stay at the end.

For GET, `getHttpResponse` appends the encoded parameters to `builder.baseUrl` with plain string concatenation. The separator is & when the URL contains a ? anywhere, and ? otherwise. That test covers the two common shapes, /p and /p?x=1, but it ignores the rest of the URL's structure. A fragment has to come last in a URL, yet the parameters are always written after it. Base /p#top with a=b becomes /p#top?a=b, and the whole "top?a=b" is parsed as the fragment. Fragments are not sent to the server, so the call quietly goes out with no parameters. A ? that appears only inside the fragment is worse: /p#a?b makes the code choose &, and the result /p#a?b&a=b again loses everything. Base URLs that already end in a separator give a smaller but real defect. /p? becomes /p?&a=b and /p?x=1& becomes /p?x=1&&a=b, which put empty pairs into the query that a strict server may reject.

One option is to parse the URL with java.net.URI and rebuild it. That would re-encode or reject base URLs that callers pass today, and it brings new exceptions into a method whose throws clause is fixed. I prefer a small private helper that works on the string. It cuts the URL at the first #, decides the separator from the part before the cut, appends the query, and puts the fragment back at the end. It looks at the last character only when that part already has a ?, to see whether a separator is already there. The first # is the right place to cut, because a fragment cannot itself contain the start of another fragment.

The common cases must not change. /p with a=b and c=d still gives /p?a=b&c=d, and /p?x=1 still gives /p?x=1&a=b&c=d. The POST branch is not touched, since its parameters go in the form body and the URL is passed as given. An empty parameter list still skips the helper completely, so a base URL ending in ? with no parameters is sent unchanged. A null base URL still ends in a NullPointerException, now from `indexOf` instead of `contains`, so the failure mode is the same. The comment above the GET branch describes only the two simple shapes. I will extend it with the fragment example so it stays true, and give the helper its own short comment.

Under the new lines, /p#top with a=b gives /p?a=b#top, and the server receives a=b. /p#a?b gives /p?a=b#a?b. /p? gives /p?a=b, and /p?x=1& gives /p?x=1&a=b. A unit test of the URL building should fix these four results. It should also check that the two plain shapes and the empty-parameter case come out exactly as they do now.

@@ -68,8 +68,9 @@
 			String url = builder.baseUrl;
 			if (!builder.params.isEmpty()) {
 				// Uses & when the URL already has a query and ? otherwise; e.g. base /p?x=1 with
-				// a=b and c=d becomes /p?x=1&a=b&c=d, and base /p becomes /p?a=b&c=d.
-				url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(builder.params, StandardCharsets.UTF_8);
+				// a=b and c=d becomes /p?x=1&a=b&c=d, and base /p becomes /p?a=b&c=d. A #fragment
+				// stays last, so base /p#top becomes /p?a=b&c=d#top.
+				url = appendQuery(url, URLEncodedUtils.format(builder.params, StandardCharsets.UTF_8));
 			}
 			request = new HttpGet(url);
 		}
@@ -106,6 +107,26 @@
 	}
 
 	/**
+	 * Puts the encoded query into the URL before any #fragment. No separator is added when the
+	 * part before the fragment already ends in ? or &amp;, e.g. /p? becomes /p?a=b.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (!base.contains("?")) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Builds an HttpRestClient.
 	 */
 	public static class HttpRestClientBuilder {
